Every dictionary subscription starts its own thread, and all of them queue on one lock. A burst of subscriptions leaves a pile of parked threads, and they are served in no fixed order. A subscription that is cancelled while waiting still makes the providers do the full lookup. If a provider fails with an unexpected runtime error, the subscriber is never answered.

Wanted: requests are served one at a time, in the order they were made, by a worker that exists only while there is work. Cancelled requests should cost nothing. Every request that is still subscribed should get an answer, even when a provider misbehaves.

Today `subscribe` wraps the caller in a `Subscription` and starts a fresh daemon thread named "JSFC FidDb Request" for it, then returns the subscription as the handle. That thread calls `request(type)`, which does all its work inside `synchronized (_requestLock)`. So the providers really are asked one request at a time, as the class comment promises. The cost is one parked thread per outstanding subscription. Several services subscribe to dictionaries through this factory, probably around the same point in each connection's life, so a handful of threads sitting on the same monitor is normal, and more sessions mean more.

The monitor also decides who goes next. Java's intrinsic locks make no promise of fairness, so a subscription made later may be served before one made earlier. Nothing here depends on that order today. Still, it is awkward for a component whose whole job is "ask the providers, one request at a time". If a provider blocks for a long time, the waiting requests should not be reordered at random behind it.

Cancellation is weak too. `unsubscribe` only sets `_client` to null. The thread that belongs to that subscription is already blocked on `_requestLock`, or about to be. When it gets the lock it still runs the whole provider loop, and only afterwards does `Subscription.run` check `_client` and return. Some callers unsubscribe a previous handle just before subscribing again. That pattern makes the cancelled request pure waste, and it can hold up the live request behind it while a provider blocks.

The last gap is error handling. The loop in `request` catches only `FidDbException`. If a provider throws any `RuntimeException`, the exception escapes `request` and ends the request thread. `invokeLater` is never reached, and the client gets neither `processFidDbComplete` nor `processFidDbError`. It waits forever. For a service that holds back until its dictionary arrives, that is a silent hang.

I want to replace the thread-per-subscription model with a FIFO of waiting subscriptions served by a single worker thread. `subscribe` appends the new `Subscription` to a `_requests` vector. If no worker exists, it starts one under the old thread name, still as a daemon. The worker takes the oldest entry through a small `nextRequest` helper and runs it, then repeats. When the queue is empty, it clears `_worker` and ends.

Both the emptiness check and the clearing of `_worker` happen while holding `_requests`, the same monitor `subscribe` holds while it adds an entry and tests `_worker`. That rules out the race where the worker decides to quit just as a new request arrives and nobody serves it. Either the add happens first and the worker sees it, or the worker quits first and `subscribe` sees `_worker == null` and starts a new one.

I considered an obvious alternative: keep the per-subscription threads and only make the lock fair, for example with a fair `ReentrantLock`. That would fix the order, but it keeps one thread per request and does nothing for cancelled requests still in line. A single worker with an explicit queue addresses all three problems with one structure, and the worker ending when idle means no permanent thread is left behind.

I also considered a worker that lives forever and waits on the queue. It would need `wait`/`notify` handling, and it would keep a thread around in processes that ask for a dictionary only once. Ending on idle is simpler and matches the old lifetime, where threads existed only while a request was in flight.

`unsubscribe` now does two things. It still nulls `_client`, which stops a delivery that is already being prepared or is queued on the event queue. It also calls `_requests.removeElement(handle)`, so a request that has not had its turn simply disappears. `Vector.removeElement` synchronizes on the vector itself, which is the same monitor the worker and `subscribe` use, so the three operations cannot interleave badly.

As a second line of defence, `Subscription.run` returns at once if `_client` is already null before calling `request`. That covers the window where the worker has just taken the entry from the queue but has not yet asked the providers. A handle that was never queued, or was already served, makes `removeElement` a harmless no-op.

`request` gains a second catch for `RuntimeException`. It records the text "Provider of the <type> dictionary failed: " followed by the exception, then moves on to the next provider, exactly as a `FidDbException` does. If no later provider succeeds, the existing failure path builds a `FidDbImpl` with that text, and the client gets `processFidDbError` instead of silence.

The worker loop also catches `RuntimeException` around each `sub.run()`. With only one worker, a failure in one request, for instance from `invokeLater`, must not strand every request behind it. I keep `_requestLock` and the body of `request` otherwise as they are. `request` is protected and may be called directly by a subclass or a test, and its cache behaviour (the lookup in `_fidDbs`, storing only complete, error-free dictionaries) is untouched. `hasFidDb`, `addFidDbProvider` and `removeFidDbProvider` do not change, so the callers that register providers or check for a kept dictionary see nothing new.

Two examples. First, three services subscribe for MFEED in quick succession, and one of them unsubscribes its handle before anything is answered. Today there are three threads, and all three enter `request` in whatever order the monitor grants. The first success is cached, so the later two get the cached dictionary, but the cancelled one still ran. Under the new code there is one worker. It serves the first request and finds the second already removed from `_requests`. It serves the third from the cache, then ends. If the first request instead fails, the third one asks the providers again, just as it would today.

Second, a single provider throws `IllegalStateException` from `getFidDb(QFORM)`. Today the request thread dies and the subscriber never hears back. Under the new code the client receives `processFidDbError` with a dictionary whose error text begins "Provider of the " and the type, followed by "dictionary failed: " and the exception's own string. Any subscriptions queued behind it are still served.

The class comment needs correcting, because it no longer describes how providers are asked. It should mention the single worker, the FIFO order, the idle exit and the dropping of cancelled requests. The `Subscription` comment also changes, since a subscription is now run in turn by the worker and may skip the providers. A test should cover four things. First, several subscriptions against a recording provider reach that provider in the order they were made. Second, a subscription cancelled before its turn never reaches the provider. Third, a provider throwing a runtime exception still yields `processFidDbError` for its client. Fourth, a subscription made after the worker has gone idle starts a new worker and is answered.

@@ -11,15 +11,19 @@
 /**
  * Registry of the field dictionary providers, shared by all sessions. A subscriber is answered
  * later, through its own event queue, with processFidDbComplete or processFidDbError. Providers
- * are asked on a worker thread, one request at a time, because a provider may block until its
- * reply has been handled on an event thread. One completed dictionary of each type is kept and
- * given to every later subscriber of that type.
+ * are asked on a single worker thread, one request at a time and in the order the requests were
+ * made, because a provider may block until its reply has been handled on an event thread. The
+ * worker is started by the first waiting request and ends when none is left. A request that is
+ * unsubscribed before its turn is dropped without asking the providers. One completed dictionary
+ * of each type is kept and given to every later subscriber of that type.
  */
 public class FidDbFactory
 {
   protected static Vector _providers = new Vector();
   protected static Hashtable _fidDbs = new Hashtable();
   protected static Object _requestLock = new Object();
+  protected static Vector _requests = new Vector();
+  protected static Thread _worker;
 
   public static void addFidDbProvider(FidDbProvider provider)
   {
@@ -48,19 +52,49 @@
   public static Object subscribe(EventQueue queue, FidDbType type, FidDbClient client)
   {
     Subscription sub = new Subscription(queue, type, client);
-    Thread t = new Thread(sub, "JSFC FidDb Request");
-    t.setDaemon(true);
-    t.start();
+    synchronized (_requests)
+    {
+      _requests.addElement(sub);
+      if (_worker == null)
+      {
+        _worker = new Thread(new Worker(), "JSFC FidDb Request");
+        _worker.setDaemon(true);
+        _worker.start();
+      }
+    }
     return sub;
   }
 
   /**
-   * Stops a delivery that has not yet reached its client.
+   * Stops a delivery that has not yet reached its client. A request still waiting for its turn
+   * is taken out of the queue, so the providers are not asked for it.
    */
   public static void unsubscribe(Object handle)
   {
     if (handle instanceof Subscription)
+    {
       ((Subscription)handle)._client = null;
+      _requests.removeElement(handle);
+    }
+  }
+
+  /**
+   * @return the oldest waiting request, or null when none is left, in which case the worker is
+   *         marked as gone so that the next subscribe starts a new one
+   */
+  static Subscription nextRequest()
+  {
+    synchronized (_requests)
+    {
+      if (_requests.isEmpty())
+      {
+        _worker = null;
+        return null;
+      }
+      Subscription sub = (Subscription)_requests.firstElement();
+      _requests.removeElementAt(0);
+      return sub;
+    }
   }
 
   protected static FidDb request(FidDbType type)
@@ -84,6 +118,11 @@
           text = e.getMessage();
           continue;
         }
+        catch (RuntimeException e)
+        {
+          text = "Provider of the " + type + " dictionary failed: " + e;
+          continue;
+        }
         if (fidDb == null)
           continue;
         if (fidDb.complete() && !fidDb.error())
@@ -101,7 +140,8 @@
   }
 
   /**
-   * One request: asks the providers, then hands the answer to the client on its queue.
+   * One request, run in turn by the worker: unless already unsubscribed, asks the providers, then
+   * hands the answer to the client on its queue.
    */
   static class Subscription implements Runnable
   {
@@ -118,6 +158,8 @@
 
     public void run()
     {
+      if (_client == null)
+        return;
       final FidDb fidDb = request(_type);
       if (_client == null)
         return;
@@ -138,4 +180,26 @@
       });
     }
   }
+
+  /**
+   * The worker: runs the waiting requests oldest first and ends when none is left.
+   */
+  static class Worker implements Runnable
+  {
+    public void run()
+    {
+      Subscription sub;
+      while ((sub = nextRequest()) != null)
+      {
+        try
+        {
+          sub.run();
+        }
+        catch (RuntimeException e)
+        {
+          // one failing request must not keep the later ones from their answers
+        }
+      }
+    }
+  }
 }
